Several checks in the app start-up tests pass for the wrong reasons. The EventBus check looks for "indexCount=1" as a plain substring, so a bus with 10 or 12 subscriber indexes satisfies it just as well as a bus with exactly one.

The notification-click test has a similar gap. It pops started activities without first setting aside starts recorded before the click, and it never confirms that nothing beyond the two expected starts happened. It also checks the new-task flag only on the jump, not on the launcher. Each of these checks should fail when the behaviour it describes is wrong.

The first test reads EventBus.getDefault().toString() and asserts that it contains "indexCount=1". Its own comment says this is meant to prove that exactly one subscriber index was added. A substring match cannot prove that. If the string reads "indexCount=12", the substring "indexCount=1" is still found and the assertion passes. So if ten indexes were ever registered, or twelve, the test would say nothing. The check has to require that the digit 1 is the whole number.

I could append the character that probably follows the count in the toString output, but that ties the test to a formatting detail I would be guessing at. A regular expression with a word boundary after the 1 states the real requirement without assuming the next character. The pattern is indexCount=1\b. For "indexCount=1, eventInheritance=true" there is a boundary between '1' and ',', so it matches, just as the old check did. For "indexCount=12" there is no boundary between '1' and '2', so it fails, whereas the old check passed.

I keep the string as the failure message, as the comment promises. I store it in a local so toString is called once and the message shows the same value that was tested. Compiling the pattern inline needs an import of java.util.regex.Pattern, which sits in the standard library. The comment gains a sentence saying why a plain substring is not enough, so nobody simplifies the check back later.

The second test has a different weakness. After the click it calls getNextStartedActivity twice and attributes the first intent to the jump and the second to SplashActivity. It never makes sure the queue held only the click's starts. The application launch, StandIn.login and initAsync all run before the click. Any of them could record a start, and that start would then sit in the same queue the test pops from. The ordering comment says the latest start comes first, so an earlier start would probably only show up after the two expected ones. Nothing checks for that, so an extra start is silently ignored. If a leftover intent ended up being popped instead, the test would fail in a confusing way or, worse, pass on the wrong intent.

To fix this I drain the queue before the click by calling getNextStartedActivity until it returns null. That is the same call the test already uses, so I depend on no other shadow method. After the click I idle the main looper, as the first test already does with ShadowLooper.idleMainLooper(). That way any start the handler posts rather than performs directly is recorded before the checks run. If the handler works synchronously, this costs nothing. After the two expected pops, assertNull on a third pop pins the count. The existing comment already says one click produces two starts. Now it says exactly two, and the test enforces it.

Right now, if the click starts no activity, web is null and the next line throws a NullPointerException on getComponent. That reports a crash, not a failed expectation. Asserting non-null first, with a message, turns that into a readable failure. I do the same for the second intent. It is captured in a local splash instead of being used inline, so its flags can be checked too.

That flag check is the last gap. The handler is given the application context, not an activity. A start from that context needs FLAG_ACTIVITY_NEW_TASK on a real device, and the test already asserts this for the WebActivity intent. The SplashActivity intent probably comes from the same context, so it needs the flag as well, and today it is not checked. I add the same bitwise test for it.

Every existing assertion stays. The class name and key_url checks, the jump flag, the token comparison against the server and the licence log check are all unchanged. Nothing is loosened. The EventBus check gets strictly narrower, and the click test gains the null checks, the launcher flag and the no-third-start check. assertNull needs a static import next to the existing assertion imports.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.pelnetro.isports.app.ui.SplashActivity;
 import com.pelnetro.isports.app.ui.WebActivity;
@@ -59,8 +62,11 @@
         assertNotNull(client.cache());
         assertEquals(20_000, client.connectTimeoutMillis());
         // The EventBus string is passed as the failure message so a mismatch shows what was
-        // actually registered; indexCount=1 means exactly one subscriber index was added.
-        assertTrue(EventBus.getDefault().toString(), EventBus.getDefault().toString().contains("indexCount=1"));
+        // actually registered; indexCount=1 means exactly one subscriber index was added. The
+        // count must end right after the 1, since a plain substring check would also accept
+        // indexCount=10 or indexCount=12.
+        String bus = EventBus.getDefault().toString();
+        assertTrue(bus, Pattern.compile("indexCount=1\\b").matcher(bus).find());
         assertNotNull(HeConfig.getPublicId());
         assertNotNull(UMConfigure.getAppKey());
         // the licence stand-in refuses, and the app only logs it
@@ -89,14 +95,26 @@
         // AppJumpTest shows opens in WebActivity.
         JSONObject msg = new JSONObject("{\"msg_id\":\"m1\",\"body\":{\"title\":\"t\",\"text\":\"x\"},"
                 + "\"extra\":{\"jump_type\":\"2\",\"jump_url\":\"" + ServerUrls.webHost + "/page\"}}");
+        // Launch, login and initAsync may already have recorded activity starts of their own;
+        // draining them here means every start checked below comes from the click alone.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts that happened before the click
+        }
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(msg));
+        ShadowLooper.idleMainLooper();
         // the latest start comes first: the jump, after the launcher
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ServerUrls.webHost + "/page", web.getStringExtra("key_url"));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // One click produces two starts, the WebActivity jump and SplashActivity, and each
-        // getNextStartedActivity call pops one of them.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One click produces exactly two starts, the WebActivity jump and SplashActivity, and each
+        // getNextStartedActivity call pops one of them. The handler is given the application
+        // context, so the launcher needs FLAG_ACTIVITY_NEW_TASK as well.
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started only one activity", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the click started more than two activities", shadowOf(app).getNextStartedActivity());
     }
 }
